Once a study bean is built, its region code and income type are frozen. For study vm05u the region code comes from the position, but setting a position later leaves the code as it was. A bean built without a position therefore keeps whatever the generator produced from a null position. For the other studies, the code is read once from the model's region field. Editing that field, or "TipRedd", never reaches the bean. Setting a position should update the vm05u region code, and callers need a way to refresh the derived values after model fields change.

Today both constructors work out the derived values once and never again. `doppioReddito` and `calcoloRegionale` depend only on `codiceStudio`, and that never changes, so freezing them is correct. `tipoReddito` and `codiceRegione` are different. They come from the contents of `hashcampi` and, for vm05u, from `posizione`, and both of those can change after construction. `setPosizione` assigns the new table, and its own comment admits that `codiceRegione` is not recomputed. `hashcampi` is a shared table of `GericoModel` objects whose values the user probably keeps editing, so a later change to "TipRedd" or to the region combo is invisible to the bean.

The two-argument constructor makes this concrete. Its comment says that for vm05u the generator receives a null `posizione`. A caller that builds the bean first and supplies the position later through `setPosizione` ends up with a region code computed from null. There is currently no way to correct that code short of building a new bean.

I want two things. First, `setPosizione` should recompute `codiceRegione` when the study is regional and its code comes from the position, which today means vm05u. Second, there should be a public way to recompute `tipoReddito` and `codiceRegione` from the current state of `hashcampi` and `posizione`. Callers would use it after the user edits the model fields.

One option is to make `setPosizione` recompute everything: both derived values, for every study. I reject that. For a study other than vm05u, the region code does not depend on the position at all. Recomputing it inside `setPosizione` would quietly pick up unrelated edits to the region combo. It would also risk a `NumberFormatException` or `StringIndexOutOfBoundsException` from a setter that has nothing to do with that field. So `setPosizione` recomputes only when `calcoloRegionale` is true and the study takes its code from the position. Everything else stays where it is until the caller explicitly asks for a refresh.

Another option is separate refresh methods for income type and region. They share the same inputs and are always stale together, so one public refresh method is simpler. Behind it I put a private `calcolaValoriDerivati` that holds the two conditional assignments the constructors already contain: `tipoReddito = doppioReddito ? impostaTipoReddito() : "0"` and `codiceRegione = calcoloRegionale ? impostaCodiceRegione() : ""`. The three-argument constructor calls it after setting `doppioReddito` and `calcoloRegionale`. The public `aggiornaValoriDerivati` delegates to it, so construction and refresh go through exactly the same logic.

With that helper in place, the two-argument constructor no longer needs its own copy of the body. It becomes `this(codiceStudio, hashcampi, null)`. That behaves the same as today: `hashcampi` and `codiceStudio` are stored, `posizione` stays null, and the derived values are computed with a null position. The only difference is the order of the calls. `CodiciRegionali.isCodiceStudioRegionale` now runs before `impostaTipoReddito` rather than after. `impostaTipoReddito` only reads `hashcampi` and does not use `calcoloRegionale`, so the results are the same. I update that constructor's comment so it still explains the null position and now points to `setPosizione` as the way to supply it later.

The test "study takes its region from the position" currently appears inline as `codiceStudio.equalsIgnoreCase("vm05u")` inside `impostaCodiceRegione`. `setPosizione` needs the same test. I move it into a private `isRegioneDaPosizione` and use it in both places, so the two cannot drift apart if another position-based study ever appears. The javadoc of `impostaCodiceRegione` already describes the vm05u versus others split, so it stays accurate.

Here is an example for vm05u. A caller builds the bean with the two-argument constructor. The generator runs with a null position, and `codiceRegione` is whatever that yields. The caller then calls `setPosizione(p)`. Today `codiceRegione` keeps its old value. Under the new code, `impostaCodiceRegione` runs again with `p`. If the generator yields "5" for that position, `parseInt` gives 5 and the code becomes "05". If it yields "12", the code stays "12". If it yields an empty string, the code is "".

Now an example for another regional study. Suppose the region combo holds "12 Lazio" at construction. `substring(0, 2).trim()` gives "12", so `codiceRegione` is "12". The user then changes the combo to "05 Umbria". Today `getCodiceRegione` still returns "12" forever. After the caller invokes the refresh, the substring is "05", `parseInt` gives 5, and the result is "05". If "TipRedd" changes from "1" to "2" on a double-income study, the refresh likewise moves `tipoReddito` from "1" to "2". On a study without double income it stays "0".

Edge cases follow from the existing helpers, which I leave unchanged. `setPosizione(null)` on vm05u recomputes with a null position, exactly as the two-argument constructor does today. A setter call or a refresh can now throw whatever `impostaCodiceRegione` can throw. That means a `ClassCastException` if the field is not a `ComboBoxFile`, an index exception if its value is shorter than two characters, a `NumberFormatException` for non-numeric text, and anything the generator throws. These are the same failures construction can already hit, now surfacing at the moment the inputs actually change. For non-regional studies, `setPosizione` behaves exactly as before and only stores the table. The refresh leaves `codiceRegione` at "" for them.

Tests should pin down four things. First, a vm05u bean built without a position reports a new region code after `setPosizione`. Second, a non-vm05u bean keeps its region code across `setPosizione` even if the combo changed meanwhile. Third, the refresh picks up edits to the region combo and to "TipRedd". Fourth, the two-argument and three-argument (with null) constructors produce identical getter values. The leading-zero rule should also be covered through the new paths: "5" gives "05", and "12" stays "12".

@@ -22,13 +22,9 @@
 	 * Costruttore della classe
 	 */
 	public BeanStudioInElaborazione(String codiceStudio, Hashtable<String, GericoModel> hashcampi) {
-		this.hashcampi = hashcampi;
-		this.codiceStudio = codiceStudio;
-		// Here posizione is still null, so for vm05u the generator receives a null posizione.
-		doppioReddito = UtilityGerico.hasDoppioQuadroContabile(codiceStudio);
-		tipoReddito = doppioReddito ? impostaTipoReddito() : "0";		
-		calcoloRegionale = CodiciRegionali.isCodiceStudioRegionale(codiceStudio);
-		codiceRegione = calcoloRegionale ? impostaCodiceRegione() : "";	
+		// Here posizione is still null, so for vm05u the generator receives a null posizione;
+		// the region code is recomputed once a posizione is supplied through setPosizione.
+		this(codiceStudio, hashcampi, null);
 	}
 	
 	/**
@@ -41,9 +37,33 @@
 		this.posizione = posizione;
 		this.codiceStudio = codiceStudio;
 		doppioReddito = UtilityGerico.hasDoppioQuadroContabile(codiceStudio);
+		calcoloRegionale = CodiciRegionali.isCodiceStudioRegionale(codiceStudio);
+		calcolaValoriDerivati();
+	}
+	
+	/**
+	 * Ricalcola tipo reddito e codice regione dai valori correnti di hashcampi e posizione.
+	 * Da chiamare quando i campi del modello (es. "TipRedd" o il campo regione) cambiano
+	 * dopo la costruzione del bean.
+	 */
+	public void aggiornaValoriDerivati() {
+		calcolaValoriDerivati();
+	}
+	
+	/**
+	 * Calcola i valori che dipendono da hashcampi e posizione.
+	 * doppioReddito e calcoloRegionale devono essere gia' impostati.
+	 */
+	private void calcolaValoriDerivati() {
 		tipoReddito = doppioReddito ? impostaTipoReddito() : "0";
-		calcoloRegionale = CodiciRegionali.isCodiceStudioRegionale(codiceStudio);
-		codiceRegione = calcoloRegionale ? impostaCodiceRegione() : "";	
+		codiceRegione = calcoloRegionale ? impostaCodiceRegione() : "";
+	}
+	
+	/**
+	 * Indica se il codice regione dello studio viene generato dalla posizione (studio vm05u)
+	 */
+	private boolean isRegioneDaPosizione() {
+		return codiceStudio.equalsIgnoreCase("vm05u");
 	}
 	
 	/**
@@ -70,7 +90,7 @@
 		String valoreCampoReg = "";
 		
 		// studio vm05u: codice generato dalla posizione
-		if(codiceStudio.equalsIgnoreCase("vm05u")) {
+		if(isRegioneDaPosizione()) {
 			valoreCampoReg = CodiciRegioneGenerator.generaCodiciRegione(codiceStudio, posizione);
 		} 
 		// altri studi: primi due caratteri del campo regione del modello
@@ -116,11 +136,14 @@
 	}
 	
 	/**
-	 * codiceRegione was computed in the constructor and is not recomputed when posizione changes
-	 * here.
+	 * Imposta la posizione. Per lo studio vm05u, il cui codice regione dipende dalla posizione,
+	 * codiceRegione viene ricalcolato; per gli altri studi resta invariato.
 	 */
 	public void setPosizione(Hashtable<String, String> posizione){
 		this.posizione = posizione;
+		if(calcoloRegionale && isRegioneDaPosizione()) {
+			codiceRegione = impostaCodiceRegione();
+		}
 	}
 	
 }
